A batch request always puts every queued endpoint into a single body, so a long queue becomes one large post that succeeds or fails as a whole. Let callers cap how many endpoints one body carries. Endpoints left out must stay queued after a successful batch, in order and ahead of any retries, so the same request can be built again for the next part without handling earlier responses twice. Replacing the request's endpoints forgets whatever was left out. Requests that set no cap must behave exactly as they do today.

The number of endpoints in a body is decided at the top of buildBody, where size is simply this.endpoints.size(). That value sizes the StringBuilder at 1024 characters per endpoint and bounds the loop that visits the endpoints. Nothing between the queue and the body can say "send some now and the rest later". A request holding forty endpoints reserves 40960 characters and goes out as one post, however awkward that is on a slow mobile connection.

A caller could split the queue itself and create several BatchRequest objects. ServerPostManager does build requests from vectors it names batched and attached, so some grouping already happens outside. But every creator would then need its own splitting logic, and AccountManagerImpl and DiagnosticsLogger create requests as well. The body is built here and the results are settled here, so this class is the right place to know which endpoints actually went out.

Lowering size alone is not enough, and this is the trap. When the batch result is "ok", processResults calls this.endpoints.removeAllElements() before it looks at the responses. That is correct today because everything in the queue was sent. With a cap, the same call would silently throw away endpoints that never left the device. The cap and the clearing therefore have to change together, and the unsent endpoints need to be remembered from the moment the body is built.

I keep that memory in a private vector, heldBack, filled by a small helper that buildBody calls in place of reading the queue size. The endpoints also stay in the queue itself while the request is in flight. That matters because anything that goes through the whole queue, such as a cancel or a hand-back after a failure, still finds all of them there. heldBack is only a note of which ones must survive a successful result.

The alternative is to store just a count of what was sent and remove that many from the head of the queue. I prefer the vector. parseResponse probably hands the queue to the response handler, and a count would be wrong if anything shortened the queue in the meantime. With the vector, processResults can keep its existing full clear and then put back exactly what was held, so the uncapped path is the old path plus a loop that runs zero times.

Take five endpoints A to E and a cap of 2. Under the present lines size is 5, the builder reserves 5120 characters, and an "ok" result empties the queue before the responses are handled. Under the new lines size is 2, the builder reserves 2048 characters, the body covers A and B, and heldBack is C, D, E. After "ok" the queue is cleared and refilled with C, D, E. The next build sends C and D, and the one after that sends E with nothing held.

Order deserves a deliberate choice. I restore the held endpoints right after the clear, before the responses are handled, so endpoints that need a retry should end up behind them. If B asks for a retry in the example, the queue becomes C, D, E, B. Putting retries first would let two endpoints that keep asking for another attempt fill every body under a cap of 2, and C would never be sent. Restoring early also means the held endpoints are safe even if response handling stops partway.

Building the same request several times raises a second problem. The responses and requestUrls vectors are created once in the constructor, and processResults takes its count from this.responses.size(). If entries from the first part were still there, the second pass would start again with A and B. So when a cap is set, the helper empties both vectors before the new body is built. They are read by the same index, so they have to be emptied together. I do this only for capped requests, because an uncapped request should see no difference at all.

The default is 0, and zero or less means no limit. I would rather accept negatives as "no limit" than throw, since a value taken from some configuration then has a harmless meaning. With three endpoints and the default, the helper returns 3, the reservation stays at 3072 characters as the existing comment says, and heldBack is empty. A cap equal to or larger than the queue also sends everything, because the helper takes the smaller of the two numbers.

setEndpoints also needs attention. It swaps the queue for another one, and if heldBack kept its old contents, a later "ok" would bring endpoints back that the caller had just replaced. Clearing heldBack there settles it. Changing the cap while a request is in flight is harmless, because processResults never reads the cap, only what the last build held back. Removing the cap halfway through a queue is less so, since the next build would then keep the earlier responses, and the setter's comment should tell callers to leave it in place until the queue is drained.

Two things outside this class still have to be checked before anyone switches the cap on. The response handler probably pairs responses with endpoints from the front of the queue, which fits because the held ones are always at the tail, but that pairing should be confirmed. The callback must also pick up endpoints that remain after a successful batch. ServerPostManager does call request.getEndpoints(), so it probably does, while EmptyResultListener probably does not. A caller using the latter should leave the cap alone or build the request again itself.

A test should pin the five-endpoint case through all three builds, checking the queue after each "ok" and that A and B are processed only once. It should also cover a retry landing behind the held endpoints, a cap larger than the queue, and setEndpoints between build and result. Finally, an uncapped request should produce the same body and end with the same queue as it does now.

@@ -28,6 +28,12 @@
     public String accessToken;
     public GJsonHandler jsonHandler;
 
+    // Most endpoints one body may carry, 0 or less means no limit
+    private int maxEndpoints;
+
+    // Endpoints the limit kept out of the last body, in queue order
+    private GVector<GApiEndpoint> heldBack;
+
     public BatchRequest(
             GBrirotoPrivate briroto,
             ItemSink callback,
@@ -38,6 +44,8 @@
         this.requestUrls = new GVector<String>();
         this.responses = new GVector<GApiEndpoint>();
         this.time = 0L;
+        this.maxEndpoints = 0;
+        this.heldBack = new GVector<GApiEndpoint>();
 
         // Remember the access token this request is made with
         this.accessToken = this.briroto.getServerPost().getAccessToken();
@@ -45,6 +53,23 @@
 
     public void setEndpoints(GVector<GApiEndpoint> endpoints) {
         this.endpoints = endpoints;
+
+        // Whatever was held back belonged to the replaced endpoints
+        this.heldBack.removeAllElements();
+    }
+
+    /**
+     * Limits how many endpoints a single body carries. 0 or less means no limit, which is the
+     * default. Endpoints beyond the limit stay in endpoints after a successful batch, so the
+     * request can be built again for the next part. Takes effect with the next buildBody, and
+     * should stay in place until endpoints has been drained.
+     */
+    public void setMaxEndpoints(int maxEndpoints) {
+        this.maxEndpoints = maxEndpoints;
+    }
+
+    public int getMaxEndpoints() {
+        return this.maxEndpoints;
     }
 
     /**
@@ -177,8 +202,9 @@
     }
 
     /**
-     * On "ok", endpoints is rebuilt to hold only responses that need another attempt. responses
-     * and requestUrls are read by the same index, so requestUrls must be in request order.
+     * On "ok", endpoints is rebuilt to hold the endpoints the limit kept out of the body, followed
+     * by the responses that need another attempt. responses and requestUrls are read by the same
+     * index, so requestUrls must be in request order.
      */
     public void processResults() {
         // Always try to sync time
@@ -188,6 +214,14 @@
         if(!Helpers.isEmpty(this.result) && this.result.equals("ok")) {
             // Batch succeeded; endpoints that need a retry are collected again
             this.endpoints.removeAllElements();
+
+            // Endpoints that were held back have not been sent yet. They go in first, so that
+            // repeated retries cannot keep them waiting forever.
+            int heldCount = this.heldBack.size();
+            for(int i=0; i<heldCount; ++i) {
+                this.endpoints.addElement(this.heldBack.elementAt(i));
+            }
+            this.heldBack.removeAllElements();
 
             // Now process all of our endpoints
             int count = this.responses.size();
@@ -279,9 +313,40 @@
         }
     }
 
+    /**
+     * Returns how many endpoints from the head of the queue go into the next body, and remembers
+     * the others in heldBack. The queue itself is left untouched.
+     */
+    private int holdBackEndpoints() {
+        int total = this.endpoints.size();
+        this.heldBack.removeAllElements();
+
+        // Without a limit all endpoints are sent together
+        if(this.maxEndpoints <= 0) {
+            return total;
+        }
+
+        // A limited request is built once per part, so forget the previous part. Both vectors are
+        // read by the same index and must be emptied together.
+        this.requestUrls.removeAllElements();
+        this.responses.removeAllElements();
+
+        // Everything past the limit waits for a later body
+        int count = Math.min(total, this.maxEndpoints);
+        for(int i=count; i<total; ++i) {
+            this.heldBack.addElement(this.endpoints.elementAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the body for the pending endpoints, up to the limit if one is set.
+     */
     public String buildBody(GPrimitive userAgentFlag) {
+        // Only endpoints within the limit go into this body
+        int size = holdBackEndpoints();
+
         // Reserve 1024 characters per endpoint
-        int size = this.endpoints.size();
         // Capacity is only an estimate: 3 endpoints reserve 3072 chars, and longer output still
         // grows the builder.
         StringBuilder urls = new StringBuilder(size * (1024));
@@ -290,7 +355,7 @@
         // Determine if we need to handle a user agent variable
         boolean enableUserAgent = false;
 
-        // Iterate over all endpoints
+        // Iterate over the endpoints that go into this body
         for(int i=0; i<size; ++i) {
             // Retrieve current call
             GApiEndpoint current = this.endpoints.elementAt(i);
